The checkout contact form repeats itself in two spots. The ready and pickup forms build the same large action button twice, and only the click callback differs. The placeholder title and the form subtitle each spell out the same heading style and the same gap below it. A change to the button or the heading has to be made twice, and a missed copy would make the forms drift apart. Each of these pieces should be described once. Texts, sizes, spacing and the callback run for each form type must stay as they are, and the existing composables must remain callable as today.

renderFormActions branches on whether formType is FormTypeReady, and each branch holds a full CommerceButton call. Both calls use ButtonSize.LargeDefault, the formButtonText label and a full-width modifier with horizontal contentPadding. The only argument that depends on the branch is onClick, which is onPrimaryClick for a ready form and onSecondaryClick otherwise. The condition therefore encloses seven or so lines of button setup when it really decides one value.

The headings have the same problem across two functions. renderPlaceholder and renderFormSubtitle both call AppText with the heading text style copied with primaryText as its color. Both then call renderVerticalSpacer with sectionSpacing plus itemSpacing. Only the text differs. Nothing in the code ties the two copies together, so someone who adjusts the gap in one of them gets no hint that the other exists, and the first field would then start at a different height depending on the form type.

For the button, I move the condition into the onClick argument and keep a single CommerceButton call. A helper that takes a callback would also remove the repetition, but it would add a function with one caller just to carry one argument. Both callbacks already have the type () -> Unit, so an if expression that yields one of them fits the parameter without a wrapping lambda. The comment above the button has to change too, because it speaks of two branches with the same size, label and modifier. The part that maps the local parameter names to the component's onTertiaryClick and onQuaternaryClick is still true and useful, so I keep it.

For the heading, I introduce a small private composable, renderFormHeading, that takes the text and draws both the AppText and the gap. Sharing only the style would leave the spacer sum in two places, and that sum is as easy to change on one side only. Merging renderPlaceholder and renderFormSubtitle into one function would go too far: both are public, and other code may call them. They keep their signatures and only decide which text to show. The new function is private because nothing outside this file needs it.

Two examples confirm that the result is the same. With a FormTypeReady value, the present code enters the first branch and passes onPrimaryClick; the new expression also yields onPrimaryClick. With a FormTypePickup value, the present code takes the else branch and passes onSecondaryClick, and so does the new expression. For the headings, a sectionSpacing of 16.dp and an itemSpacing of 8.dp give a gap of 24.dp under either heading today, and the shared composable computes the same 24.dp from the same two values.

There is one subtle difference in Compose terms. Today the two CommerceButton calls are separate call sites, so if formType changes from pickup to ready while the form is on screen, one button leaves the composition and another enters it. With one call site the button stays and only receives a new onClick. Any state remembered inside it, such as a press in progress, would then survive the switch. I consider that harmless, since size, label and placement are identical.

The heading composable declares its parameter as String. The AppStrings functions probably return String, as they supply labels and titles throughout, but I still have to check this against their declarations. Two comments need a small correction as well. The note on the gap should speak of the heading, because it now applies to the subtitle too. The KDoc on renderVerticalSpacer says that the headers pass a larger sum, and it is clearer to name the one function that does so.

A Compose UI test should pin down the click mapping: render renderFormActions with a ready form, click the button and expect only onPrimaryClick to run, then repeat with a pickup form and expect only onSecondaryClick. A second test could render renderPlaceholder and renderFormSubtitle and check that each shows its own text with the same gap below it.

@@ -105,13 +105,19 @@
 
 @Composable
 fun renderPlaceholder() {
+    renderFormHeading(AppStrings.current().placeholderTitle())
+}
+
+// Shared by the placeholder title and the subtitle, so both have the same style and gap.
+@Composable
+private fun renderFormHeading(text: String) {
     AppText(
-        text = AppStrings.current().placeholderTitle(),
+        text = text,
         style = ProducerHelpers.currentLocalTextStyle().heading.copy(
             color = ProducerHelpers.currentLocalColors().primaryText
         )
     )
-    // The gap below the title is the sum of two density values; for example, 16.dp section spacing
+    // The gap below the heading is the sum of two density values; for example, 16.dp section spacing
     // plus 8.dp item spacing gives 24.dp before the first field.
     renderVerticalSpacer(ProducerHelpers.currentLocalDensity().sectionSpacing + ProducerHelpers.currentLocalDensity().itemSpacing)
 }
@@ -124,28 +130,17 @@
     // and its match below the button.
     Spacer(Modifier.height(ProducerHelpers.currentLocalDensity().contentPadding))
 
-    // Both branches have the same size, label and modifier; only onClick differs. A ready form
+    // Only onClick depends on the form type. A ready form
     // runs onPrimaryClick, which is the component's onTertiaryClick, and a pickup form runs
     // onSecondaryClick, which is onQuaternaryClick.
-    if (formType is FormTypeReady) {
-        CommerceButton(
-            buttonSize = ButtonSize.LargeDefault,
-            label = AppStrings.current().formButtonText(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ProducerHelpers.currentLocalDensity().contentPadding),
-            onClick = onPrimaryClick
-        )
-    } else {
-        CommerceButton(
-            buttonSize = ButtonSize.LargeDefault,
-            label = AppStrings.current().formButtonText(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ProducerHelpers.currentLocalDensity().contentPadding),
-            onClick = onSecondaryClick
-        )
-    }
+    CommerceButton(
+        buttonSize = ButtonSize.LargeDefault,
+        label = AppStrings.current().formButtonText(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ProducerHelpers.currentLocalDensity().contentPadding),
+        onClick = if (formType is FormTypeReady) onPrimaryClick else onSecondaryClick
+    )
 
     Spacer(Modifier.height(ProducerHelpers.currentLocalDensity().contentPadding))
 }
@@ -159,13 +154,7 @@
     } else {
         AppStrings.current().pickupFormSubtitle()
     }
-    AppText(
-        text = subtitle,
-        style = ProducerHelpers.currentLocalTextStyle().heading.copy(
-            color = ProducerHelpers.currentLocalColors().primaryText
-        )
-    )
-    renderVerticalSpacer(ProducerHelpers.currentLocalDensity().sectionSpacing + ProducerHelpers.currentLocalDensity().itemSpacing)
+    renderFormHeading(subtitle)
 }
 
 @Composable
@@ -260,7 +249,7 @@
 
 /**
  * The default height, sectionSpacing, is read from DesignSystem.LocalSpacing at each call site.
- * The headers pass a larger sum instead.
+ * renderFormHeading passes a larger sum instead.
  */
 @Composable
 fun renderVerticalSpacer(height: Dp = DesignSystem.LocalSpacing.current.sectionSpacing) {
